A reply preview crashes when the replied-to message's type says FILE or FORWARD but its content is of some other class. The view casts without checking, so one inconsistent original takes down the whole reply bubble, even when that original is deleted. Such replies should degrade gracefully instead: show the original's raw text and its own sender, and keep the normal file and forward previews for consistent data.

Today setContent trusts the original message type when it picks a body. The file branch is entered when isFileContent returns true, and that happens for a FILE type alone. The branch then casts contentData to MessageContentFile. The forward branch checks only originalMessageType == MessageType.FORWARD and then casts to MessageContentForward. Before either branch runs, bindSender makes the same unchecked cast whenever the type is FORWARD. The status plays no part in that cast, so a deleted FORWARD original whose content was replaced by something else crashes too. The type and the content class are two separate fields on MessageContentReply, and nothing in this view makes them agree. bindForwarded already has this guard for the nested case, where it requires forwardedContent instanceof MessageContentFile before binding a file. The top level simply lacks the same check.

The fix that matches the code's own pattern is to require the matching content class next to the type check. The file branch needs contentData instanceof MessageContentFile, exactly as bindForwarded does it. The forward branch needs contentData instanceof MessageContentForward. bindSender should only read getForwardedMessageSenderId when the content really is a forward, and otherwise use getOriginalMessageSenderId. I prefer this to relaxing isFileContent, because that helper is also used by bindForwarded. I also prefer it to catching the ClassCastException, which would hide real mistakes and leave the choice of fallback unclear. With the checks in place, a mismatched original falls through to the existing else branch. That branch already handles every MessageContent through getRawText and already handles the deleted case.

Two examples. Take type FILE, status NORMAL and content of another class whose raw text is "see attached". Today the cast in the file branch throws. With the guard, the else branch runs with isDeleted false: showText gets "see attached", the sender stays visible, and the right padding keeps defaultPadding because the file branch that would zero it is skipped. Now take type FORWARD, status DELETED and non-forward content. Today bindSender throws before any body is chosen. With the guard, the sender is looked up from getOriginalMessageSenderId, the body becomes the message_deleted string with disabled views, and the sender is hidden as for any deleted original.

The sticker branch is unaffected, since it only reads getRawText, which every content has. A FILE type carrying a MessageContentSticker is already caught by the sticker branch before the file check. Null content is not something this addresses. A null content with a FILE or FORWARD type and a NORMAL status now reaches the else branch and fails in getRawText rather than in bindFileMessage or bindSender, which is no worse than before. The only caller constructs the view and calls setContent(messageReply, isMine, replyFileListener), and that call is unchanged. The two comments that describe when the file and forward bodies are used, and what the text branch shows, need to mention the content-class condition. So does the comment in bindSender.

A test should build a MessageContentReply with type FILE, NORMAL status and non-file content, and assert that the text container is visible while the file and sticker views are gone. A second test should use type FORWARD with non-forward content under both NORMAL and DELETED. It should assert that no exception is thrown, that the sender comes from the original sender id, and that the deleted case hides the sender. A consistent FILE reply should still show the file row with zero right padding.

@@ -90,21 +90,26 @@
         boolean isDeleted = MessageContentReply.Status.DELETED.equals(status);
 
         // Sticker, file and forward bodies are used only when the status is NORMAL; any other
-        // status, for example DELETED, falls through to the text branch.
+        // status, for example DELETED, falls through to the text branch. File and forward bodies
+        // also need content of the matching class: a FILE or FORWARD type whose content is of
+        // another class cannot be unwrapped, so it falls through to the text branch as well.
         if (isStickerContent(originalMessageType, contentData)
                 && MessageContentReply.Status.NORMAL.equals(status)) {
             showSticker(contentData.getRawText());
         } else if (isFileContent(originalMessageType, contentData)
+                && contentData instanceof MessageContentFile
                 && MessageContentReply.Status.NORMAL.equals(status)) {
             bindFileMessage((MessageContentFile) contentData, fileListener);
             rootLayout.setPadding(defaultPadding, defaultPadding, 0, defaultPadding);
         } else if (originalMessageType == MessageType.FORWARD
+                && contentData instanceof MessageContentForward
                 && MessageContentReply.Status.NORMAL.equals(status)) {
            bindForwarded((MessageContentForward) contentData, fileListener);
         } else {
             // For a deleted original, the localized deleted-message string replaces the content
-            // and showText disables its views. Other non-normal statuses still show the original
-            // raw text, and a null or empty text makes showText hide the text container.
+            // and showText disables its views. Other non-normal statuses, and normal originals
+            // whose content class does not match their type, still show the original raw text,
+            // and a null or empty text makes showText hide the text container.
             String text = isDeleted ? getContext().getString(R.string.message_deleted) : contentData.getRawText();
             showText(text, isDeleted);
             senderView.setVisibility(isDeleted ? GONE : VISIBLE);
@@ -114,9 +119,13 @@
     private void bindSender(MessageContentReply data) {
         String senderId;
         // For a forwarded original, the name shown belongs to the author of the forwarded message,
-        // not to whoever forwarded it.
-        if (data.getOriginalMessageType() == MessageType.FORWARD) {
-            senderId = ((MessageContentForward)data.getOriginalMessageContent()).getForwardedMessageSenderId();
+        // not to whoever forwarded it. That author is only known when the content really is a
+        // MessageContentForward; a FORWARD type with content of another class, which can also
+        // arrive with a DELETED status, keeps the original sender instead.
+        MessageContent content = data.getOriginalMessageContent();
+        if (data.getOriginalMessageType() == MessageType.FORWARD
+                && content instanceof MessageContentForward) {
+            senderId = ((MessageContentForward) content).getForwardedMessageSenderId();
         } else {
             senderId = data.getOriginalMessageSenderId();
         }
